Every help response rebuilds the same command table from scratch. Each instance creates all of its entries again, and each rendering glues the page together piece by piece, copying everything written so far for every entry. The table never differs between responses; only the not-found notice above it does. A connection that keeps sending unknown commands therefore pays the full cost each time for identical text. Producing a help response should cost little more than writing the notice and title. The text sent must stay exactly as it is, down to spacing and order.

Both constructors do the same thing today: they allocate an ArrayList and call init(), which creates eight HelpItemModel objects and adds them to mContent. None of that depends on the argument. The names come from constants and the descriptions are literals, so every instance ends up with an equal table, which it holds only so that it can be printed.

The printing is the more wasteful half. The table part of toString() grows retVal with += for the opening rule, for each of the eight entries and for the closing rule. Strings are immutable, so each of those ten steps makes a new string and copies everything accumulated so far. The first entry's line is copied again by the seven entries after it and then once more by the closing rule. With eight entries this is not dramatic, but all of it goes into reproducing a known result.

A help response is probably built whenever someone asks for help or mistypes a command, so a noisy client can trigger it as fast as it can send lines. That makes this the one path here where the work repeats, and it is also the path where the answer is already known apart from the rejected input.

The obvious smaller step is to put a StringBuilder inside toString() and leave the rest alone. That removes the repeated copying but still allocates the list and eight entries per instance and still walks them on every rendering. Making only the list static fixes the other half and leaves the walk. Since the rendered table itself is invariant, I prefer to keep the finished text in a static final String, HELP_TABLE, and let the instances carry nothing but their error. The entries are then needed only while that text is being made.

So init() becomes a static renderTable(), which lists the eight entries in an array, in the order they have now, and writes them through one StringBuilder between the two rules. I keep HelpItemModel instead of folding names and descriptions into one long literal, because a table of pairs is easy to read and extend, and its cost is now paid once. The ArrayList goes away along with the mContent field, and with them both java.util imports.

The title line stays in toString(), after the notice. Joining it is one short copy, and leaving it there keeps the leading lines together in one place while HELP_TABLE holds exactly the table with its rules. After the title, toString() needs a single concatenation where it has ten growing ones today.

Take the error "--foo". Under the present lines, construction fills a list with eight entries, the substring after the last '-' gives "foo", and the notice reads "foo  Command Not Found !! " followed by the title and the ten table steps. Under the new lines, construction stores the string and nothing else, the notice and title are produced by the same statements, and the finished table is attached in one go. An individual entry such as the version one still comes out as "--version", two spaces, three tabs, a colon and "shows server version", since the same pieces are joined in the same order.

Spacing is where a rewrite like this could slip. Seven of the names carry two trailing spaces and IS_ALIVE carries none, and that difference is part of the text people receive today. I carry each name expression over as it stands and do not even out the odd one. The "\t\t\t:" separator and the newline at the end of each entry also stay the same, as do both rule lines.

Initialisation order deserves a thought, because a static field that calls a method can see other static fields before they are set. The command names it uses are static final strings made from literals and COMMAND_PREFIX_CODE, so they are compile-time constants and safe anywhere. I still place HELP_TABLE after them so that nobody has to work that out. Sharing the text between threads is safe too: a String is immutable and class initialisation publishes it properly. The price is one modest string kept for as long as the class is loaded.

Both public constructors keep their signatures, and the one without arguments simply has nothing left to do. The comments need care, though. The header says that both constructors fill the table through init(), and the note on HelpItemModel says it is built only by init(); both would become false. I reword them, and the comment on the entry order, so that they describe a table rendered once by renderTable().

A test should pin the complete output character for character, not just look for a few commands, because the risk lies entirely in whitespace and order. It should cover an instance without an error, one with "--foo", and one with "foo", which has no '-' and so appears whole in the notice. It should also render an instance with an error and then one without, and check that the second carries no trace of the first's notice, since the table text is now common to all of them. I would not add a timing assertion; the saving follows from the structure, and a clock in a unit test would only make it flaky.

@@ -1,18 +1,15 @@
 /*
  * Builds the plain-text help page for a command connection: a fixed table of commands with
- * descriptions, optionally headed by a not-found notice for unrecognised input. Both constructors
- * fill the table through init(), and toString() renders it one line per entry between two rule
- * lines. Every command string is the prefix "--" joined to a word, so changing COMMAND_PREFIX_CODE
+ * descriptions, optionally headed by a not-found notice for unrecognised input. The table is the
+ * same for every instance, so renderTable() builds its text once, when the class is initialised,
+ * one line per entry between two rule lines; toString() only puts the leading lines above it.
+ * Every command string is the prefix "--" joined to a word, so changing COMMAND_PREFIX_CODE
  * changes every command at once.
  */
 package com.zenmevik.core.responses;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HelpResponseModel {
 
-    private List<HelpItemModel> mContent;
     private String error;
 
     public static final String COMMAND_PREFIX_CODE = "--"; // double minus
@@ -27,9 +24,12 @@
     public static final String VERSION    = COMMAND_PREFIX_CODE + "version";
     public static final String UPDATE_DB    = COMMAND_PREFIX_CODE + "updateDB";
 
+    /**
+     * The finished table with both rule lines. It never varies, so all instances print this text.
+     */
+    private static final String HELP_TABLE = renderTable();
+
     public HelpResponseModel() {
-        mContent = new ArrayList<>();
-        init();
     }
 
     /**
@@ -37,38 +37,32 @@
      */
     public HelpResponseModel( String error)  {
         this.error = error;
-        mContent = new ArrayList<>();
-        init();
     }
 
     /**
-     * Entries print in the order added here; most names carry two trailing spaces, which
-     * toString() prints as part of the name column.
+     * Entries print in the order listed here; most names carry two trailing spaces, which
+     * print as part of the name column.
      */
-    private void init()  {
-        HelpItemModel item = new HelpItemModel( HELP + "  " , "shows help content");
-        mContent.add(item);
+    private static String renderTable()  {
+        HelpItemModel[] items = {
+            new HelpItemModel( HELP + "  " , "shows help content"),
+            new HelpItemModel( CLOSE + "  " , "Closes current channel"),
+            new HelpItemModel( IS_ALIVE , "response back will tell if this connection is alive"),
+            new HelpItemModel( TASKS + "  " , "shows available tasks"),
+            new HelpItemModel( VERSION + "  " , "shows server version"),
+            new HelpItemModel( UPDATE_DB + "  " , "Sends restart command to all clients to trigger DB Dump redownload"),
+            new HelpItemModel( CLIENTS + "  " , "shows all connected"),
+            new HelpItemModel( THIS_CLIENT + "  " , "shows this client connection info")
+        };
 
-        HelpItemModel item2 = new HelpItemModel( CLOSE + "  " , "Closes current channel");
-        mContent.add(item2);
-
-        HelpItemModel item3 = new HelpItemModel( IS_ALIVE , "response back will tell if this connection is alive");
-        mContent.add(item3);
-
-        HelpItemModel item4 = new HelpItemModel( TASKS + "  " , "shows available tasks");
-        mContent.add(item4);
-
-        HelpItemModel item5 = new HelpItemModel( VERSION + "  " , "shows server version");
-        mContent.add(item5);
-
-        HelpItemModel item6 = new HelpItemModel( UPDATE_DB + "  " , "Sends restart command to all clients to trigger DB Dump redownload");
-        mContent.add(item6);
-
-        HelpItemModel item7 = new HelpItemModel( CLIENTS + "  " , "shows all connected");
-        mContent.add(item7);
-
-        HelpItemModel item8 = new HelpItemModel( THIS_CLIENT + "  " , "shows this client connection info");
-        mContent.add(item8);
+        StringBuilder table = new StringBuilder();
+        table.append("======================================\n");
+        for(HelpItemModel item : items)	{
+            // Each entry becomes one line: name, three tabs, a colon, then the description.
+            table.append(item.name).append("\t\t\t:").append(item.description).append("\n");
+        }
+        table.append("======================================\n");
+        return table.toString();
     }
 
     @Override
@@ -80,17 +74,11 @@
             retVal += error.substring( error.lastIndexOf("-") + 1 ) +"  Command Not Found !! \n\n";
         }
         retVal += "Interra Server Connection Help\n";
-        retVal += "======================================\n";
-        for(HelpItemModel item : mContent)	{
-            // Each entry becomes one line: name, three tabs, a colon, then the description.
-            retVal += item.name + "\t\t\t:" + item.description + "\n";
-        }
-        retVal += "======================================\n";
-        return retVal;
+        return retVal + HELP_TABLE;
     }
 
     /**
-     * Private and built only by init(), so the table can't be changed from outside.
+     * Private and built only by renderTable(), so the table can't be changed from outside.
      */
     private static class HelpItemModel {
 
